The no-OP tp replacement only understands three numbers, so `/tp 10 64 -5 90 0` and `/tp @s 10 64 -5 90 0` fail with a parse error. Vanilla tp accepts a yaw and pitch after the coordinates, and players and scripts that set their facing while teleporting lose that ability once this mod is installed. Both coordinate forms should accept an optional yaw and pitch after x, y and z. The player should then face that direction. Pitch must stay within −90 to 90. Without the extra numbers, behaviour stays exactly as today.

Today the tp node has two coordinate paths. One is under the literal `@s` and one is at the top level. Each is an x → y → z chain of `DoubleArgumentType.doubleArg()` arguments, and `executes` sits only on the z node. Both executors do the same thing. They fetch the caller with `method_9207`, read the three doubles and call `method_48105`. The caller's own `method_51469`, `method_36454` and `method_36455` values go into that call, along with an empty `Set.of()` and `false`. Only the position can change. The caller's facing is always passed back unchanged.

The gap is that the z node has no children. When someone types `/tp 10 64 -5 90 0`, Brigadier parses x, y and z and then finds " 90 0" left over with nowhere to go. The command fails to parse and the player does not move at all. Vanilla tp accepts a rotation in that position. A server that swaps in this replacement therefore breaks any habit, macro or command block that teleports someone while setting where they look. That undercuts the point of the file, which is to be a drop-in tp that anyone can use.

I want each coordinate form to take two more optional arguments, yaw and then pitch. The pitch node carries its own `executes`, so the bare three-number form still runs from the z node just as before. The rotated form runs only when both extra numbers are present. A lone yaw leaves the parser on a node without `executes`, so Brigadier reports an incomplete command. I think that is right, because a yaw with no pitch is ambiguous and vanilla also wants both.

For the types I use `FloatArgumentType` from Brigadier, which the file already depends on through its double and string argument types. The yaw is `floatArg()` with no bounds. Any angle makes sense there, and `method_48105` probably normalises it the way an entity's rotation usually is. The pitch is `floatArg(-90.0F, 90.0F)`, so a value like 120 is rejected at parse time with Brigadier's standard "too big" error. It never reaches the player. Both are plain Brigadier types, so the command tree sent to clients contains nothing they do not already know. Defining a custom argument type would risk that, which is why I avoid one.

The obvious first thought is to paste a yaw → pitch pair under each of the two existing z nodes. That would copy the executor body a third and fourth time. The two current executors are already identical line for line, and the top-level one even carries a comment saying it works the same as the `@s` branch. So I pull the whole x → y → z → yaw → pitch chain into one private builder method, `coordinateArguments()`, which returns a `RequiredArgumentBuilder<class_2168, Double>`. Both the `@s` literal and the tp root call `.then(coordinateArguments())`. Each call creates a fresh builder, and Brigadier's `then` builds its own node from it, so the two subtrees stay independent. The names x, y, z, yaw and pitch are the same in both places, so one executor can read them in either position.

The executor becomes `teleportToCoordinates(CommandContext<class_2168> ctx, boolean withRotation)`. It reads the three doubles as before. When `withRotation` is true it reads `yaw` and `pitch` with `FloatArgumentType.getFloat`. Otherwise it falls back to the caller's own `method_36454` and `method_36455`, exactly as the inline lambdas do now. The world argument is still `self.method_51469()`, the set is still the empty `Set.of()`, the trailing flag is still `false`, and the method still returns 1. The three-number path therefore behaves exactly as today. Only the new arguments add anything.

The helper declares `throws CommandSyntaxException`. The lambdas passed to `executes` are Brigadier `Command` instances, whose `run` is allowed to throw that exception. `method_9207` probably throws it when the source is not a player, and it is called inside those lambdas today with no handling. Declaring the exception on the helper keeps that behaviour, so a console or command block without a player still gets the same error rather than something new. If `method_9207` does not actually throw a checked exception, the clause is harmless.

This needs four new imports, all from Brigadier: `FloatArgumentType`, `RequiredArgumentBuilder`, `CommandContext` and `CommandSyntaxException`. Nothing new comes from the game side. The helper reuses `method_9207`, `method_51469`, `method_36454`, `method_36455` and `method_48105` in the same way the file already calls them.

Some comments become false and need mending. The header comment describes tp as taking three doubles and should now mention the optional yaw and pitch. The javadoc on `register` says `executes` sits only on the z node, which will no longer be true, so it should say that `executes` sits on z and again on pitch. The remark that coordinates are always absolute, because `DoubleArgumentType` does not read "~", is still true. I move it to the shared helper together with the example that `/tp 10 64 -5` and `/tp @s 10 64 -5` land in the same place. The note about the returned int being the result count moves there as well.

Nothing else changes. The `@s <player>` branch keeps its `StringArgumentType.word()` target and still copies the target's facing. It still returns 1 when the lookup yields null. The `teleport` node still redirects to the tp child, and it is still registered after tp. Because a redirect forwards into the tp node, `/teleport 10 64 -5 90 0` picks up the rotation form automatically. `requires(src -> true)` stays where it is. The `removeIf` in `onInitialize` is untouched, so the old vanilla nodes are still cleared before `register` runs.

One subtlety is the overlap under `@s`, where the coordinate chain and the `target` word are siblings. For `/tp @s 10 64 -5 90 0`, Brigadier tries both children. The word branch consumes "10" and then fails on the leftover input. The coordinate branch consumes everything, so Brigadier prefers the coordinate parse, as it already does today with three numbers. `/tp @s Steve` still fails to parse as a double and so goes to `target`.

Here are two concrete examples. With `/tp 10 64 -5 90 0`, the current code parses x, y and z and then errors on the trailing " 90 0", and the player does not move. With the new chain, the player moves to x=10, y=64, z=-5 with yaw 90 and pitch 0. With `/tp @s 0 70 0`, both versions move the player to x=0, y=70, z=0 and leave the yaw and pitch at whatever they were. `/tp @s 0 70 0 45 100` is rejected by the pitch bound under the new code. `/tp 0 70 0 45` is reported as incomplete.

A test should pin down six things. The three-number forms at the top level and under `@s` must keep the player's rotation. The five-number forms must set yaw and pitch exactly as given. Pitch -90 and 90 must be accepted, while -90.5 and 90.5 must be rejected. A lone yaw must not execute. `/teleport x y z yaw pitch` must behave like tp through the redirect. Finally, `/tp @s <name>` must still resolve to the player branch.

@@ -3,14 +3,19 @@
  * every source. When the registration event fires, the root's existing children named tp and
  * teleport are removed, and then register builds them again. The new tp has a literal @s branch
  * that takes either three doubles or one player name, plus a top-level branch that takes three
- * doubles. The new teleport only redirects to the new tp node. Every branch moves the caller
- * obtained through method_9207 by calling its method_48105.
+ * doubles. Both coordinate forms accept an optional yaw and pitch after the three doubles. The
+ * new teleport only redirects to the new tp node. Every branch moves the caller obtained through
+ * method_9207 by calling its method_48105.
  */
 package com.example.noopportfabric;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Set;
 
@@ -42,9 +47,10 @@
     }
 
     /**
-     * Arguments are nested so that executes sits only on the z node, and a coordinate command runs
-     * only once all three numbers are parsed. The teleport node is registered after tp because its
-     * redirect looks up the tp child, which must already be in the root.
+     * Arguments are nested so that a coordinate command runs only once all three numbers are
+     * parsed: executes sits on the z node, and again on the pitch node that follows an optional
+     * yaw. Both coordinate forms share the same argument chain. The teleport node is registered
+     * after tp because its redirect looks up the tp child, which must already be in the root.
      */
     private static void register(CommandDispatcher<class_2168> dispatcher) {
         // requires(src -> true) lets every source use every tp branch, whatever its permission
@@ -54,37 +60,8 @@
                         .requires(src -> true)
 
                         .then(class_2170.<class_2168>method_9247("@s")
-                                // /tp @s <x> <y> <z>
-                                .then(class_2170.<class_2168, Double>method_9244("x", DoubleArgumentType.doubleArg())
-                                        .then(class_2170.<class_2168, Double>method_9244("y", DoubleArgumentType.doubleArg())
-                                                .then(class_2170.<class_2168, Double>method_9244("z", DoubleArgumentType.doubleArg())
-                                                        .executes(ctx -> {
-                                                            // The coordinates come straight from
-                                                            // DoubleArgumentType, which does not parse relative
-                                                            // "~" input, so positions are always absolute.
-                                                            class_3222 self = ctx.getSource().method_9207();
-                                                            double x = DoubleArgumentType.getDouble(ctx, "x");
-                                                            double y = DoubleArgumentType.getDouble(ctx, "y");
-                                                            double z = DoubleArgumentType.getDouble(ctx, "z");
-                                                            // Only x, y and z change here: the caller's own
-                                                            // method_51469, method_36454 and method_36455 values
-                                                            // are passed back, and the Set.of() argument is
-                                                            // empty.
-                                                            self.method_48105(
-                                                                    self.method_51469(),
-                                                                    x, y, z,
-                                                                    Set.of(),
-                                                                    self.method_36454(),
-                                                                    self.method_36455(),
-                                                                    false
-                                                            );
-                                                            // Brigadier treats the returned int as the command's
-                                                            // result count.
-                                                            return 1;
-                                                        })
-                                                )
-                                        )
-                                )
+                                // /tp @s <x> <y> <z> [<yaw> <pitch>]
+                                .then(coordinateArguments())
 
                                 // /tp @s <player>
                                 .then(class_2170.<class_2168, String>method_9244("target", StringArgumentType.word())
@@ -116,31 +93,8 @@
                                 )
                         )
 
-                        // /tp <x> <y> <z>
-                        .then(class_2170.<class_2168, Double>method_9244("x", DoubleArgumentType.doubleArg())
-                                .then(class_2170.<class_2168, Double>method_9244("y", DoubleArgumentType.doubleArg())
-                                        .then(class_2170.<class_2168, Double>method_9244("z", DoubleArgumentType.doubleArg())
-                                                .executes(ctx -> {
-                                                    // Works the same as the @s coordinate branch: "/tp
-                                                    // 10 64 -5" and "/tp @s 10 64 -5" both move the
-                                                    // caller to x=10, y=64, z=-5.
-                                                    class_3222 self = ctx.getSource().method_9207();
-                                                    double x = DoubleArgumentType.getDouble(ctx, "x");
-                                                    double y = DoubleArgumentType.getDouble(ctx, "y");
-                                                    double z = DoubleArgumentType.getDouble(ctx, "z");
-                                                    self.method_48105(
-                                                            self.method_51469(),
-                                                            x, y, z,
-                                                            Set.of(),
-                                                            self.method_36454(),
-                                                            self.method_36455(),
-                                                            false
-                                                    );
-                                                    return 1;
-                                                })
-                                        )
-                                )
-                        )
+                        // /tp <x> <y> <z> [<yaw> <pitch>]
+                        .then(coordinateArguments())
         );
 
         // /teleport redirect
@@ -150,4 +104,51 @@
                         .redirect(dispatcher.getRoot().getChild("tp"))
         );
     }
+
+    /**
+     * Builds the x, y, z chain shared by "/tp @s <x> <y> <z>" and "/tp <x> <y> <z>". The z node
+     * runs the teleport with the caller's own rotation; an optional yaw followed by a pitch runs it
+     * with the given rotation instead. Pitch is limited to -90 through 90.
+     */
+    private static RequiredArgumentBuilder<class_2168, Double> coordinateArguments() {
+        return class_2170.<class_2168, Double>method_9244("x", DoubleArgumentType.doubleArg())
+                .then(class_2170.<class_2168, Double>method_9244("y", DoubleArgumentType.doubleArg())
+                        .then(class_2170.<class_2168, Double>method_9244("z", DoubleArgumentType.doubleArg())
+                                .executes(ctx -> teleportToCoordinates(ctx, false))
+                                .then(class_2170.<class_2168, Float>method_9244("yaw", FloatArgumentType.floatArg())
+                                        .then(class_2170.<class_2168, Float>method_9244("pitch", FloatArgumentType.floatArg(-90.0F, 90.0F))
+                                                .executes(ctx -> teleportToCoordinates(ctx, true))
+                                        )
+                                )
+                        )
+                );
+    }
+
+    /**
+     * Moves the caller to the parsed x, y and z. Without rotation the caller's own method_36454
+     * and method_36455 values are passed back; with rotation the parsed yaw and pitch are used. The
+     * caller's own method_51469 value is always passed, and the Set.of() argument is empty.
+     */
+    private static int teleportToCoordinates(CommandContext<class_2168> ctx, boolean withRotation)
+            throws CommandSyntaxException {
+        // The coordinates come straight from DoubleArgumentType, which does not parse relative
+        // "~" input, so positions are always absolute. "/tp 10 64 -5" and "/tp @s 10 64 -5" both
+        // move the caller to x=10, y=64, z=-5.
+        class_3222 self = ctx.getSource().method_9207();
+        double x = DoubleArgumentType.getDouble(ctx, "x");
+        double y = DoubleArgumentType.getDouble(ctx, "y");
+        double z = DoubleArgumentType.getDouble(ctx, "z");
+        float yaw = withRotation ? FloatArgumentType.getFloat(ctx, "yaw") : self.method_36454();
+        float pitch = withRotation ? FloatArgumentType.getFloat(ctx, "pitch") : self.method_36455();
+        self.method_48105(
+                self.method_51469(),
+                x, y, z,
+                Set.of(),
+                yaw,
+                pitch,
+                false
+        );
+        // Brigadier treats the returned int as the command's result count.
+        return 1;
+    }
 }
